Saving or passing on a forecast period always writes its details along with its summary, even where only the summary is wanted, such as a compact copy kept on the watch. Callers need a way to choose, per use, to write a period with just its summary. Everything that serializes periods today must keep producing exactly what it does now, and the caller's period must stay untouched.

Encoding a MetPeriod today is all or nothing. The method takes period.details and period.summary as they come, and details go out under element 1 whenever they are non-null or output.x returns true. A caller who wants only the summary has to build a second MetPeriod without details first. INSTANCE is the only ready-made serializer here and carries no setting, so the choice cannot be made where a serializer is picked.

I want the choice to be a second shared instance beside INSTANCE, named SUMMARY_ONLY, backed by a final boolean. MetDataSerializer already passes a serializer object for each of its one, six and twelve hour periods, so an object of the same type fits that way of calling. A separate serializer class would repeat the descriptor and both element writes for a single differing value. A mutable switch on INSTANCE would be worse, since every user of that shared object would change at once. The class has an implicit public no-argument constructor, and declaring one that takes the flag would remove it, so I spell it out and let it select the full form. The constructor with the flag stays private.

The flag acts where details are read from the period: in the summary-only form the local becomes null. I prefer that to skipping the element 1 write outright. When output.x returns true, the encoder expects every element, and leaving one out could upset a format that relies on position. With a null local the existing condition decides: details are left out normally and written as null when everything is asked for. The period itself is only read, never altered.

Take a period with a summary S and details D. Under the present lines, with output.x false, S goes to element 0 and D to element 1. INSTANCE still gives that. SUMMARY_ONLY writes S to element 0 and nothing for element 1; with output.x true it writes S and then null. If the summary is null as well and output.x is false, SUMMARY_ONLY writes an empty structure, just as INSTANCE does for a period with neither field. Both instances share one descriptor, so the element names and indices do not move.

I leave decoding as it is, so SUMMARY_ONLY still accepts details when the input has them; the option is about output, and its comment should say so. Reading compact output back probably needs nothing new, as decoding already works from a presence mask, but a round trip should confirm it. Tests should pin both instances with output.x true and false, check that D is still on the period afterwards, and check that input with details decodes alike through either one. The header comment says each field is written, which needs a qualification. No existing caller switches over; whoever wants the compact form has to choose it.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes MetPeriod through a two-element descriptor, with element 0 for summary and
  * element 1 for details. Decoding collects fields into locals and a presence mask, then builds
- * MetPeriod with that mask. Encoding writes each field under its element index.
+ * MetPeriod with that mask. Encoding writes each field under its element index; SUMMARY_ONLY
+ * encodes the details as absent.
  */
 package app.watch.mapping;
 
 public final class MetPeriodSerializer implements nc.z_2 {
 
     public static final MetPeriodSerializer INSTANCE = new MetPeriodSerializer();
+
+    // For compact output: encodes a period as if it had no details. The period itself is not
+    // changed, and decoding is the same as with INSTANCE, so details in the input are still read.
+    public static final MetPeriodSerializer SUMMARY_ONLY = new MetPeriodSerializer(true);
 
     private static final lc.e_2 descriptor;
 
@@ -16,6 +21,17 @@
         generated.l("summary", true);
         generated.l("details", true);
         descriptor = generated;
+    }
+
+    // Only affects encoding; both forms share the descriptor above.
+    private final boolean summaryOnly;
+
+    public MetPeriodSerializer() {
+        this(false);
+    }
+
+    private MetPeriodSerializer(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -62,7 +78,7 @@
     public void d(mc.d_2 encoder, Object obj) {
         MetPeriod period = (MetPeriod) obj;
         hb.m_2.e(period, "value");
-        MetPeriodDetails details = period.details;
+        MetPeriodDetails details = this.summaryOnly ? null : period.details;
         MetSummary summary = period.summary;
         lc.e_2 descriptor2 = descriptor;
         mc.b_2 output = encoder.b(descriptor2);
@@ -71,6 +87,8 @@
         if (output.x(descriptor2) || summary != null) {
             output.y(descriptor2, 0, MetSummarySerializer.INSTANCE, summary);
         }
+        // With SUMMARY_ONLY details is always null here: left out normally, and written as null
+        // when every element is asked for, so the output still has all the elements it expects.
         if (output.x(descriptor2) || details != null) {
             output.y(descriptor2, 1, MetPeriodDetailsSerializer.INSTANCE, details);
         }
